The conversation tabs and the sorting of conversations into them depend on comma-separated list types in the module config and on comma-separated type tags on each conversation. Both are compared exactly as written. A config such as "channels, to, from" therefore produces tabs whose types start with a space. No conversation tagged "to" reaches them, and their titles fall back to the "all" label. Case differences and repeated entries cause similar misrouting, and a config with no usable type crashes the screen. Tabs, titles, button state and sorting should all agree on list types, ignoring stray whitespace, case and repeats.

Today init builds the tabs by taking list_types from the config values, casting it to String and splitting it on commas. Nothing trims the pieces. Each piece goes unchanged into ConversationListFragment.newInstance, and that becomes the fragment's filter type. delegateConversationsToListsAndNotify then builds its search order from list_types_by_add_order and list_types. It trims only the whole string before splitting, so inner entries keep their spaces. It compares each search type with the fragment filter types, and each conversation's tags, using plain equals and contains.

The weakness is that three differently written strings have to agree character for character. Those are the config's list_types, the config's list_types_by_add_order, and each conversation's type field. Config values like these are typed by hand, and "channels, to, from" is a natural way to write them. With that value init creates filter types "channels", " to" and " from". A conversation whose type is "to" splits into the tag list ["to"], and contains(" to") is false. That conversation lands in no tab at all. getPageTitle lowercases " to" to " to", which matches none of its cases, so that tab is titled with rename_list_type_all instead of rename_list_type_to. The screen looks broken, yet nothing fails loudly.

Case is handled inconsistently in the same way. getPageTitle lowercases the type before choosing a rename key. updateUIForListType compares with "channels" case-sensitively, and the delegation compares case-sensitively too. A list type written "Channels" gets the channels title but keeps the new-message button. It also receives only conversations tagged exactly "Channels".

Repeated entries are a quieter problem. The fragment lookup in the delegation does not break, so when two tabs share a filter type the last one receives the conversations. The first tab is never given a list at all. Then there is the empty case. If list_types has no usable entry, the tab array can end up empty, and init calls conversationListFragmentPagerAdapter.getItem(0) without looking at the count.

I want one reading of "a comma-separated list of list types" that every place uses. It should split on commas, trim each entry, drop empty entries, and drop any entry that only differs in case from an earlier one. Matching should then ignore case. I will write this as a private static helper that turns such a string into an ArrayList of strings, plus a small case-insensitive contains helper. Both stay private, so nothing outside the class sees a new name. init, the search-order building and the tag reading all go through the same parser. That way a tab's filter type, a search-order entry and a conversation tag are always read by the same rules.

An alternative the code suggests is to lowercase everything once, in init and on the tags, and keep equals and contains. I prefer to keep the entries' original spelling and only compare ignoring case. The filter type is handed to ConversationListFragment, which probably uses it for its own purposes. getPageTitle already lowercases on its own, so it does not need lowercased input. Trimming is the only change the filter types themselves undergo. Another option is to trim only in delegateConversationsToListsAndNotify. That would leave the tab titles wrong and the filter types inconsistent, so the parsing has to happen where the tabs are created.

In init I also read list_types through ConversationConfig.getString, as the delegation already does, instead of the raw cast. Using one accessor for the same key removes a second way of reading it. The helper also treats a null value as an empty list. A missing key then probably yields no tabs instead of a NullPointerException in init. Because the helper drops duplicates, no two fragments can share a filter type any more. So the lookup can stop at the first match, and I replace the comment about the last fragment winning.

The empty case needs its own guard. After the new parsing, a list_types of "" or " , " yields zero fragments, where today "" yields a single tab with an empty filter type. With zero fragments the pager adapter's count is 0, so I only apply updateUIForListType for tab 0 when the count is above 0. The rest already copes with an empty array. startLoadingForConversationListFragments and stopLoadingForConversationListFragments loop over nothing. The delegation finds no fragment for any type and skips it through its existing null check.

The search order keeps its meaning. The add order comes first, then the remaining list types that are not already in it. The "already in it" test now ignores case, in line with the rest. When list_types_by_add_order is empty or only whitespace, its parsed list is empty. The loop then appends all list types, which matches the present isEmpty branch without needing that branch. The documented example still holds. An add order of "to,from" with list types "channels,to,from,all" searches to, from, channels, all, and a conversation tagged "to,all" lands only in the "to" list.

Conversation tags go through the same parser, so " To" and "to " both count as the tag "to". A conversation whose type is null now simply has no tags. Today that would throw inside the delegation. I extend the method's doc comment to say that whitespace and case are ignored.

updateUIForListType now trims its argument and compares with "channels" ignoring case, and it also accepts null. Its doc comment currently contrasts its case-sensitive match with getPageTitle's lowercasing. That contrast becomes false, so I rewrite the sentence. I also update the doc on conversationListPagerFragment. It is still one fragment per list type in config order, but only counting the trimmed, non-empty, first-seen entries, and the index still equals the tab position.

Take a second example. With list_types "to,To,from" and no add order, the present code creates three tabs: "to", "To" and "from". A conversation tagged "To" goes only to the second tab, and a conversation tagged "to" goes only to the first. The titles of both of the first two tabs come from rename_list_type_to. With the new lines there are two tabs, "to" and "from", and both conversations appear under the first. With "channels, to, from" and a conversation tagged "to", the new code creates the tab "to", titles it from rename_list_type_to, and sorts the conversation into it.

Nothing here touches the requests, the stored format, the MQTT topics or the event handling. The post pairs sent to the server are unchanged, and local storage is read and written exactly as before. ConversationsFragment.newInstance is untouched, so the module code that creates the fragment is unaffected. A test that already looks the fragment up by type keeps working.

A test should pin down a few cases. list_types "channels, to, from" should yield exactly three tabs with untrimmed-free filter types. A conversation tagged " To" should end up only in the "to" tab. Repeated entries differing only in case should collapse to one tab, keeping the first spelling. An add order of "to,from" with list types "channels,to,from,all" should still send a "to,all" conversation only to "to". An empty list_types should build the screen without an exception. updateUIForListType("Channels") should show the channels button and hide the new-message one.

@@ -107,8 +107,9 @@
     Toolbar toolbar_conversations;
 
     /**
-     * One fragment per entry of list_types, in config order; the pager adapter holds this same
-     * array, so an index here equals a tab position.
+     * One fragment per entry of list_types, in config order, counting only entries that are
+     * non-empty after trimming and not a repeat (ignoring case) of an earlier entry; the pager
+     * adapter holds this same array, so an index here equals a tab position.
      */
     ConversationListFragment[] conversationListPagerFragment;
     /**
@@ -257,7 +258,9 @@
         });
 
         // prep conversation list pager fragment
-        String[] listTypes = ((String)conversationSystem.getConfigValues().get("list_types")).split(",");
+        // Entries are trimmed and empty or repeated ones dropped, so every tab carries a filter
+        // type that delegateConversationsToListsAndNotify can match against conversation tags.
+        ArrayList<String> listTypes = parseListTypes(ConversationConfig.getString(conversationSystem, "list_types"));
         ArrayList<ConversationListFragment> conversationPagerFragmentsArrayList = new ArrayList<ConversationListFragment>();
         for (String type : listTypes) {
             conversationPagerFragmentsArrayList.add(ConversationListFragment.newInstance(type, conversationSystem));
@@ -287,8 +290,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
         });
         // ViewPager does not call onPageSelected for the page shown at start, so the button state
-        // for tab 0 is applied here directly.
-        updateUIForListType(conversationListFragmentPagerAdapter.getItem(0).getFilterType());
+        // for tab 0 is applied here directly. A config without any usable list type yields no
+        // tabs, and then there is no tab 0 to apply.
+        if (conversationListFragmentPagerAdapter.getCount() > 0) {
+            updateUIForListType(conversationListFragmentPagerAdapter.getItem(0).getFilterType());
+        }
 
         getConversationsFromServer("all", false);
 
@@ -370,7 +376,8 @@
      * list_types are appended. For example, an add order of "to,from" with list types
      * "channels,to,from,all" searches to, from, channels, all. Each conversation goes to the first
      * type in that order that appears among its comma-separated tags, so one tagged "to,all" lands
-     * only in the "to" list.
+     * only in the "to" list. List types and tags are compared after trimming and without regard
+     * to case, so "channels, to" in the config and a tag of " To" still meet in the "to" list.
      */
     public void delegateConversationsToListsAndNotify() {
         if (conversationSystem == null || conversationListPagerFragment == null) {
@@ -380,26 +387,23 @@
 
         String list_types_by_add_order = ConversationConfig.getString(conversationSystem, "list_types_by_add_order");
         String list_types = ConversationConfig.getString(conversationSystem, "list_types");
-        ArrayList<String> list_types_search_order = new ArrayList<>();
-
-        if (list_types_by_add_order.isEmpty()) {
-            list_types_search_order.addAll(Arrays.asList(list_types.trim().split(",")));
-        } else {
-            list_types_search_order.addAll(Arrays.asList(list_types_by_add_order.trim().split(",")));
-            for (String list_type : Arrays.asList(list_types.trim().split(","))) {
-                if (!(list_types_search_order.contains(list_type))) {
-                    list_types_search_order.add(list_type);
-                }
+        // An empty or blank add order parses to no entries, so the search order is then just
+        // list_types.
+        ArrayList<String> list_types_search_order = parseListTypes(list_types_by_add_order);
+        for (String list_type : parseListTypes(list_types)) {
+            if (!containsIgnoreCase(list_types_search_order, list_type)) {
+                list_types_search_order.add(list_type);
             }
         }
 
         for (String type : list_types_search_order) {
             ConversationListFragment fragment = null;
-            // The loop does not break, so if two fragments share a filter type, the last one
-            // receives the conversations.
+            // init drops repeated list types, so filter types are unique ignoring case and the
+            // first match is the only one.
             for (ConversationListFragment candidate : conversationListPagerFragment) {
-                if (type.equals(candidate.getFilterType())) {
+                if (candidate.getFilterType() != null && type.equalsIgnoreCase(candidate.getFilterType().trim())) {
                     fragment = candidate;
+                    break;
                 }
             }
 
@@ -416,8 +420,10 @@
                 if (conversationIdsFound.contains(conversation.getId())) {
                     continue;
                 }
-                List<String> tags = Arrays.asList(conversation.getType().split(","));
-                if (tags.contains(type)) {
+                // Tags are read like list types, so " To" or "to " counts as the tag "to", and a
+                // conversation without a type string simply has no tags.
+                List<String> tags = parseListTypes(conversation.getType());
+                if (containsIgnoreCase(tags, type)) {
                     fragmentConversations.add(conversation);
                     conversationIdsFound.add(conversation.getId());
                 }
@@ -431,6 +437,40 @@
     }
 
     /**
+     * Reads a comma-separated list of list types or tags. Each entry is trimmed, empty entries
+     * are dropped, and an entry that differs only in case from an earlier one is dropped too, so
+     * "to, From,,from " yields to, From. A null value yields an empty list.
+     */
+    private static ArrayList<String> parseListTypes(String commaSeparated) {
+        ArrayList<String> listTypes = new ArrayList<String>();
+        if (commaSeparated == null) {
+            return listTypes;
+        }
+        for (String entry : commaSeparated.split(",")) {
+            String listType = entry.trim();
+            if (!listType.isEmpty() && !containsIgnoreCase(listTypes, listType)) {
+                listTypes.add(listType);
+            }
+        }
+        return listTypes;
+    }
+
+    /**
+     * Tells whether values holds value, comparing trimmed strings without regard to case.
+     */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires an attached activity, since the storage read goes through
      * getActivity().getApplication(). Each reload also re-subscribes the MQTT topics.
      */
@@ -459,11 +499,11 @@
 
     /**
      * The "channels" tab shows the channels and refresh buttons and hides new-message. Every other
-     * type shows new-message and refresh and hides channels. The match is case-sensitive here,
-     * while getPageTitle lowercases the type.
+     * type shows new-message and refresh and hides channels. The match ignores surrounding
+     * whitespace and case, in line with getPageTitle, which lowercases the type.
      */
     public void updateUIForListType(String type) {
-        if (type.equals("channels")) {
+        if (type != null && type.trim().equalsIgnoreCase("channels")) {
             fab_channels.setVisibility(View.VISIBLE);
             fab_channels.show();
             fab_refresh.show();
